The repository accepts a phone as a raw string for the registration check, the verification code request and the password reset, and sends it exactly as it was typed or masked. Sign-in strips plus signs, spaces and parentheses from the login before sending it, so the same number can reach the server in two different spellings. A registered user could then look unregistered or fail to reset a password. These three calls should send the phone in the same form that sign-in uses. Codes, passwords and phones that are already plain must go out unchanged.

The repository's job is to take raw strings from the screens and build the request models itself. For phones it does this in three methods: `checkPhoneRegistered` builds an `Identifier`, `sendVerificationCode` builds a `NotifierIdentity`, and `resetPassword` builds a `PasswordReset`. In all three the `phone` argument goes into the constructor untouched, so whatever formatting the string carries ends up in the request.

That matters because sign-in does not behave this way. The sign-in view model runs the login through `Regex("[+ ()]+")` and replaces every match with an empty string before it builds `LoginAndPassword`. On that path the account is identified by the number without plus signs, spaces or parentheses. The password recovery view model, on the other hand, hands its `phone` straight to `resetPassword`. Whether that value was cleaned earlier in the recovery flow still has to be checked, but nothing in the repository guarantees it.

A concrete number shows the gap. Suppose a masked field yields "+1 (555) 010 01 23". Sign-in sends "15550100123". Today `checkPhoneRegistered` with the same input builds `Identifier("+1 (555) 010 01 23")`, and `resetPassword` puts the same formatted string into `PasswordReset`. The server receives two spellings of one phone. If it compares them literally, the lookup returns no data, and the method's own documentation says that null data yields false. The user would be told the number is not registered although sign-in accepts it.

That failure is quiet, and this is why I want to close the gap rather than rely on each screen. A false from `checkPhoneRegistered` looks like a legitimate answer, not like a malformed request, so nothing would point a developer towards the formatting. A password reset that fails for the same reason would probably surface as a rejected code or an unknown user, which is just as misleading.

I considered fixing this in the view models by repeating the `replace` call that sign-in already has. That leaves the rule copied in several places, and any new screen that takes a phone has to remember it. The repository is where a raw phone becomes a request model, so it is the narrowest point that all three requests pass through. A small private function, `toPlainPhone`, can hold the rule there, and the public signatures stay as they are.

The exact set of characters deserves care. It is tempting to keep only digits, which would also drop hyphens, dots and letters. I prefer to use the same four characters as sign-in: plus, space and the two parentheses. The aim is that one input gives one identifier on every path. If the repository removed hyphens while sign-in kept them, "+1 (555) 010-01-23" would become "15550100123" here and "1555010-01-23" at sign-in, which is a new mismatch. With the shared rule both paths produce "1555010-01-23". If hyphens ever need handling, both places should change together, and I say so in the comment on the pattern.

All three methods have to change at the same time. A reset code is probably requested through `sendVerificationCode` and then presented through `resetPassword` together with the phone. If only one of them used the plain form, the server might store the code under one spelling and look it up under the other. That would turn a possible mismatch into a certain one for formatted input, so a partial fix would be worse than none.

In `resetPassword` only the first constructor argument may be touched. The password can legitimately contain spaces, plus signs or parentheses, and cleaning it would silently set a different password from the one the user typed. The code also stays as it is, because this rule is about the spelling of phones. For example, with phone "+1 (555) 010 01 23", code "1234" and password "a (b)+c", the new code builds `PasswordReset("15550100123", "1234", "a (b)+c")`, whereas the present code builds the same model with the formatted phone in first position. The argument order of the model does not move.

Callers that already pass a plain number see no difference. For "15550100123" the pattern has no match, `replace` returns an equal string, and the request carries the same value as today. Applying the rule twice also gives the same result as applying it once, so a view model that cleans its input before the call can keep doing so. A string made up only of formatting, such as a lone "+", becomes an empty string. Today that "+" would be sent as it stands; in both cases the input holds no number, and judging it remains the job of the screen or the server, so I add no validation or new exception.

I leave `login` alone. It receives a finished `LoginAndPassword`, not a raw phone, and its caller has already applied the rule. Rebuilding that model inside the repository would also mean assuming that every login is a phone, which the name does not promise. The comment on `toPlainPhone` records this, so that a reader does not expect the repository to clean that value as well.

The pattern itself goes into a private companion object, so it is compiled once rather than on every call, and it is not exposed to other classes. The phone is cleaned when the method is called, at the point where the model is built today, and the resulting stream is still returned directly from the data source. Subscription, threading and error handling therefore stay with the caller, as the header says, and the `Single` types do not change. `Regex` and `String.replace` come from the Kotlin standard library, so no import is needed.

Several comments would become incomplete if I changed only the code. The header describes a phone simply becoming an `Identifier` or a `NotifierIdentity`, and the class comment calls the class a thin pass-through. Both should mention that formatting is dropped on the way. The comments on the three methods should say it too, and the one on `resetPassword` should state explicitly that the code and the password are forwarded as given, because that is the mistake a later change could most easily make.

A test should use a fake or mocked data source and capture the model that each method passes on. For the formatted example it should expect "15550100123" inside the `Identifier`, the `NotifierIdentity` and the `PasswordReset`. A second case should pass the plain number and expect it back unchanged. A third should reset with a password that contains a space, a plus sign and parentheses and confirm that it arrives intact. Finally, a hyphenated phone should keep its hyphens, which pins the agreement with sign-in and makes any later widening of the rule a deliberate decision.

@@ -1,9 +1,11 @@
 /*
  * Gives callers a repository API over MeltavoRemoteDataSource in which several methods take raw
  * strings and build the request models themselves: a phone becomes Identifier or NotifierIdentity,
- * a code becomes ConfirmCode, and phone, code and password become PasswordReset. The data source
- * streams are returned unchanged, so subscription, threading and error handling are left to the
- * caller. Some methods are renamed on the way, such as setPassword forwarding to changePassword.
+ * a code becomes ConfirmCode, and phone, code and password become PasswordReset. A raw phone loses
+ * its display formatting before it enters a model, so that the server sees the same spelling of a
+ * number here as it does at sign-in. The data source streams are returned unchanged, so
+ * subscription, threading and error handling are left to the caller. Some methods are renamed on
+ * the way, such as setPassword forwarding to changePassword.
  */
 package app.selderex
 
@@ -28,7 +30,8 @@
 import io.reactivex.Single
 
 /**
- * Thin pass-through to MeltavoRemoteDataSource. Only getCardNumber reads local state, through
+ * Thin pass-through to MeltavoRemoteDataSource, apart from building request models and bringing
+ * raw phones to their plain form, see toPlainPhone. Only getCardNumber reads local state, through
  * CardNumberPref; every other method goes to the network.
  */
 class MeltavoRepository(
@@ -47,11 +50,12 @@
         remoteRepository.login(merchantToken, login, captchaToken)
 
     /**
-     * The phone is wrapped in Identifier; the result is true only when the server response has
-     * non-null data, so a response whose data is null yields false rather than an error.
+     * The phone is stripped of formatting and wrapped in Identifier; the result is true only when
+     * the server response has non-null data, so a response whose data is null yields false rather
+     * than an error. A differently spelled phone would therefore look like an unregistered one.
      */
     fun checkPhoneRegistered(phone: String): Single<Boolean> =
-        remoteRepository.checkPhoneRegistered(Identifier(phone))
+        remoteRepository.checkPhoneRegistered(Identifier(toPlainPhone(phone)))
 
     /**
      * The declared type fixes what the data source's inferred beginRegistration must produce;
@@ -73,10 +77,14 @@
         remoteRepository.saveAnswers(answers, accessToken)
 
     /**
-     * The phone is wrapped in NotifierIdentity, and a null captcha token is forwarded as null.
+     * The phone is stripped of formatting and wrapped in NotifierIdentity, in the same form that
+     * resetPassword sends. A null captcha token is forwarded as null.
      */
     fun sendVerificationCode(phone: String, captchaToken: String?): Single<MeltavoResponse<Any>> =
-        remoteRepository.sendVerificationCode(NotifierIdentity(phone), captchaToken)
+        remoteRepository.sendVerificationCode(
+            NotifierIdentity(toPlainPhone(phone)),
+            captchaToken
+        )
 
     /**
      * Only the code string is wrapped in ConfirmCode; the access token stays a separate argument.
@@ -119,13 +127,17 @@
 
     /**
      * Builds PasswordReset from phone, code and password in that order; no access token is sent.
+     * Only the phone is stripped of formatting. The code and the password are forwarded exactly as
+     * given, because a password may contain the very characters that are dropped from a phone.
      */
     fun resetPassword(
         phone: String,
         code: String,
         password: String
     ): Single<MeltavoResponse<BeginRegistrationResult>> =
-        remoteRepository.resetPassword(PasswordReset(phone, code, password))
+        remoteRepository.resetPassword(
+            PasswordReset(toPlainPhone(phone), code, password)
+        )
 
     /**
      * Completable only: success or error, no payload.
@@ -144,4 +156,22 @@
      */
     fun acceptOffer(accessToken: String): Completable =
         remoteRepository.acceptOffer(accessToken)
+
+    /**
+     * Drops the characters that input masks add to a phone: "+1 (555) 010 01 23" becomes
+     * "15550100123", and a phone that is already plain comes back unchanged.
+     *
+     * The login inside LoginAndPassword does not pass through here, since the sign-in screen
+     * applies the same rule before it builds that model.
+     */
+    private fun toPlainPhone(phone: String): String =
+        phone.replace(PHONE_FORMATTING, "")
+
+    private companion object {
+        /**
+         * Must stay the same set of characters that sign-in removes from the login. Dropping more
+         * or fewer here would give one number two spellings on the server.
+         */
+        val PHONE_FORMATTING = Regex("[+ ()]+")
+    }
 }
